The shared test helpers can read the options menu but cannot choose anything from it. Search screens have to be driven by hand with the field and button ids, and a row can only be read one known view id at a time. A drawer entry past the end is also passed on without complaint. Tests should be able to type a search, pick a menu item and read a whole row the way a person would. A tap no person could make, on a missing drawer entry or on a hidden or disabled menu item, should fail at once rather than pass quietly.

The helper class lets tests act on MainActivity as a user would. Every acting helper does its one thing and then drains the main looper. `pick` clicks a drawer entry, `tapRow` clicks a freshly built row, `back` presses back, and `menu` builds a RoboMenu and runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it. Reading is done through `text`, `title` and `row`. What the helpers cannot do shows from what they offer: nothing ever selects a menu item, nothing types into a search screen, and reading a row means already knowing the id of each TextView inside it.

The search gap is plain from how the search tests work today. They fetch `R.id.edittext` from `Screens.top(main).getView()` themselves, set its text, then fetch `R.id.gosearch` and call `performClick`. That is the same three steps spelled out in every search test, and it does not drain the looper the way the helpers do unless the test remembers to. I want one `search(main, query)` helper that finds both views in the current top fragment, sets the text, clicks the button and calls `idle()`. Since it uses the same two ids the tests already use, it needs no new knowledge of the layouts. The inline code in the tests keeps compiling and working; they can switch over when convenient.

For the menu, the natural path is already there. `menu(main)` returns a menu built and prepared by the activity itself, so a choice helper can call `findItem(itemId)` on it and hand the item to `main.onOptionsItemSelected`. That is public on the activity, and the helper drains the looper afterwards. I return the boolean from `onOptionsItemSelected` so a test can assert that the item was handled. I considered having tests call `onOptionsItemSelected` with a hand-built RoboMenuItem. That would skip `onPrepareOptionsMenu`, so a test could "tap" an item the activity has just hidden, and the result would prove nothing about the screen.

That leads to the checks. A person cannot tap an item that is not in the menu, nor one that is hidden or disabled after preparation. So the new `choose` throws `IllegalArgumentException` when `findItem` gives null, and `IllegalStateException` when `isVisible()` or `isEnabled()` is false. For example, if the activity hides a menu item with some id on a given screen, the test would today have to build that call by hand, and the activity would run the handler anyway. With the new helper the same call fails with "menu item <id> cannot be tapped now". That is what the test should then be asserting against.

The drawer has the same kind of hole. `pick` casts `findViewById(R.id.left_drawer)` to ListView and calls `performItemClick(null, entry, entry)` whatever `entry` is. If the drawer held five entries and a test passed 7, the click listener in MainActivity would still receive position 7. What happens then depends on how that listener handles a position it does not know, probably nothing, and the test goes on reading a screen that never changed. Under the new lines, `pick` first reads `drawer.getAdapter().getCount()`. With those five entries, it throws `IllegalArgumentException` with "drawer entry 7 is outside 0..4" before clicking. Valid entries behave exactly as before: same view argument, same position and id, and `idle()` afterwards. So existing tests that pick real entries are unaffected.

I check against the ListView's own adapter count rather than some fixed number because that is the list a person would see. If MainActivity ever wraps the drawer adapter with header views, the count the ListView reports is still the range `performItemClick` accepts. Negative entries are rejected by the same condition.

For reading rows, `row(list, position)` already gives a detached view built by the adapter. What is missing is a way to see its contents without naming each child id. A `texts(View row)` helper walks the view tree depth first. It collects `getText().toString()` from every TextView, which also covers buttons and edit fields since they extend TextView, and descends into every ViewGroup in child order. The order therefore follows the layout's child order, which is stable for a given layout, so tests can assert on whole lists. A leaf that is neither, such as an ImageView, adds nothing. A row that is itself a TextView, as simple adapters often give, returns a one-element list.

I keep the walk in a private recursive `collect` method so the public helper stays three short lines in the same shape as the others. The helper takes a View rather than a MainActivity and position, because the row may come from `row(list(main), n)` or from any other view a test holds, and because the rows are built fresh anyway.

The comments have to follow the new behaviour. The file header says that after "any pick, tap or back" the helpers see the newest screen. That becomes pick, tap, search, menu choice or back, and it gains a sentence saying that impossible taps throw. The class comment lists what it drives and now names the search field. The `pick` javadoc keeps its note about the null view and adds the range rule.

New imports are needed for MenuItem, ViewGroup, EditText, ArrayList and List. All of them are platform or standard library types, and nothing outside the test tree is touched. RoboMenu already supports `findItem`, and its items report visibility and enabled state, so `choose` relies only on what `menu` already returns.

Tests worth writing against these helpers follow directly. One picks one past the last drawer entry and expects the exception, and one chooses a menu item that the current screen hides and expects `IllegalStateException`. Another searches for a term through `search` and checks `rowCount`-style results through `texts(row(...))`. A last one chooses a visible item and asserts that the returned flag is true and that `title` or `top` changed. Those pin down both the refusals and the happy paths.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. Each one acts on MainActivity and then drains
  * the main looper, so posted work and fragment transactions are done before the next read. Views
- * are looked up in the fragment now in content_frame, so after any pick, tap or back the helpers
- * see the newest screen. Rows are built fresh from the adapter, not taken from the list on screen.
+ * are looked up in the fragment now in content_frame, so after any pick, tap, search, menu choice
+ * or back the helpers see the newest screen. Rows are built fresh from the adapter, not taken from
+ * the list on screen. A helper asked for what a person could not do, such as a drawer entry past
+ * the end or a menu item that is hidden or disabled, throws instead of acting.
  */
 package jp.co.garrovia.kakugen;
 
@@ -12,18 +14,26 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
-/** Drives MainActivity as a person would: drawer entries, rows, the options menu and back. */
+/**
+ * Drives MainActivity as a person would: drawer entries, rows, the search field, the options menu
+ * and back.
+ */
 final class Screens {
     private Screens() {
     }
@@ -52,10 +62,17 @@
     }
 
     /**
-     * With a null view, the entry is passed as both position and id.
+     * With a null view, the entry is passed as both position and id. An entry outside the drawer's
+     * list throws, since no one could tap it.
      */
     static void pick(MainActivity main, int entry) {
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, entry, entry);
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        int count = drawer.getAdapter().getCount();
+        if (entry < 0 || entry >= count) {
+            throw new IllegalArgumentException(
+                    "drawer entry " + entry + " is outside 0.." + (count - 1));
+        }
+        drawer.performItemClick(null, entry, entry);
         idle();
     }
 
@@ -79,10 +96,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of every TextView in the row, depth first in child order, so it reads whole. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), texts);
+            }
+        }
+    }
+
     static void tapRow(MainActivity main, int position) {
         ListView list = list(main);
         // The fresh row is passed as the clicked view, with position also used as the id.
         list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Types the query into the current screen's search field and presses its search button. */
+    static void search(MainActivity main, String query) {
+        View screen = top(main).getView();
+        EditText field = screen.findViewById(R.id.edittext);
+        field.setText(query);
+        screen.findViewById(R.id.gosearch).performClick();
         idle();
     }
 
@@ -103,4 +147,22 @@
         main.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Selects the options menu item with the given id, as a tap in the action bar or overflow
+     * would, and returns whether the activity handled it. The menu is built fresh first; an item
+     * that is missing, hidden or disabled there throws, since no one could tap it.
+     */
+    static boolean choose(MainActivity main, int itemId) {
+        MenuItem item = menu(main).findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item " + itemId);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new IllegalStateException("menu item " + itemId + " cannot be tapped now");
+        }
+        boolean handled = main.onOptionsItemSelected(item);
+        idle();
+        return handled;
+    }
 }
